When an agent taps the bottom bar of a demand row, the adapter always opens the match list itself with a plain launch. The screen that owns the list is not told about the tap and gets no result when the agent comes back, so it cannot refresh that customer at the right moment.

Let a screen choose to start the match list itself, for instance to receive a result, without having to know which values the match list expects. Screens that do not ask for this must keep today's behaviour, with the same demand type and customer id sent.

The tap handler on llBottom does everything in one expression: it builds an Intent for CustomerMatchListActivity, adds demand_type from the bean and cid from cId, and passes it to c.startActivity. The decision to launch and the way of launching are both fixed inside the anonymous listener, and nothing outside the adapter takes part in it.

That matters because of how the platform reports a return. A screen started through plain startActivity delivers nothing to onActivityResult in the screen that started it; only startActivityForResult does. The owning screen is therefore never told that a match list was opened from one of its rows, nor for which demand. It could reload on every onResume, but that also fires after a screen unlock or a return from some unrelated screen, so it is a poor stand-in for the real signal.

One way out is to give the adapter a request code and let it call startActivityForResult itself. That method belongs to Activity, not Context, so the adapter would have to cast c and decide what to do when the cast fails. It would also cover only that one need, while a screen may first want to remember which demand was tapped. Handing the launch over to the screen covers both without a cast.

The simplest handover would be a bare callback carrying the bean, but then each screen would have to build the Intent again and repeat the strings demand_type and cid. Those two keys are an agreement with the match list, and copies of them can drift apart. So I keep building the Intent in the adapter and pass the finished one to the listener together with the tapped DemandBean. The screen decides only how and when to start it.

The new type is a nested interface, OnMatchOpenListener, with a single method onMatchOpen, and setOnMatchOpenListener registers it. The launch moves to a private openMatchList, which fills the Intent and then branches: with no listener it calls c.startActivity as now, otherwise it calls the listener and does not start anything. The two must exclude each other, since doing both would open the match list twice when the screen starts the Intent too. The Javadoc says plainly that a listener which ignores the Intent leaves the tap without effect.

Take a demand whose getDemand_type gives 2 in an adapter that was given the id "42". Under the present lines a tap starts CustomerMatchListActivity with demand_type 2 and cid "42". With no listener set, the new lines build an Intent with the same target and the same two extras and pass it to the same c.startActivity, so that case comes out unchanged. With a listener set, the same Intent goes to onMatchOpen along with the bean, and the adapter makes no startActivity call. The screen can then call startActivityForResult with a code of its own and refresh when that code comes back.

Timing deserves some care. cId is read when the bar is tapped, and setMyId promises that a late call still affects later taps. I read the listener field in openMatchList, also at tap time, so a listener set after rows are drawn works on them without a redraw, and passing null returns to the built-in launch from the next tap on. Capturing the listener while a row is being filled would have broken that symmetry and left old rows with a stale choice.

An id that was never set is still possible. Today the launch then carries a null cid, and the Intent handed to a listener will carry the same null. I leave that as it is: what the match list does with a missing id is for that screen to decide. The activity that creates this adapter calls setMyId with the id from its detail bean, so it is probably not a practical case there. That activity keeps compiling and behaving as now, because the constructor and setMyId keep their signatures.

Two comments need to follow the code. The class header says the bottom bar opens the match list, which is only the default once a screen can take over, so it gains a sentence about that. The comment on cId speaks of every launch by the adapter; the id now goes into every Intent, whoever starts it, and the wording should say so.

A test should pin down three things. Without a listener, a tap starts exactly one activity, with both extras as before. With one, onMatchOpen runs once, receives the bean of the tapped row and an Intent holding the same extras, and the adapter starts nothing. Finally, setting a listener and then clearing it with null on rows already drawn should change the next tap each time, which protects the tap-time reading.

@@ -3,7 +3,8 @@
  * row also has an area line and a community line that appear only when they have text. getView
  * reuses a recycled row's holder and sets every value and visibility again. A row's bottom bar,
  * hidden when is_math is "0", opens the match list with the demand type and the id given through
- * setMyId.
+ * setMyId. A screen that wants to start that list itself, for example to get a result back, can
+ * take over the launch through setOnMatchOpenListener and receives the finished intent.
  */
 package cn.ellaza.agent.adapters;
 
@@ -28,9 +29,16 @@
 public class CustomerDetailListAdapter extends BaseAdpater<CustomerDetailBean.DemandBean> {
 
     /**
-     * Customer id sent with every match-list launch; it stays null until setMyId is called.
+     * Customer id put into every match-list intent, whether the adapter or a listener starts it;
+     * it stays null until setMyId is called.
      */
     private String cId;
+
+    /**
+     * Takes over the match-list launch when set; null means the adapter starts the list itself.
+     */
+    private OnMatchOpenListener matchOpenListener;
+
     public CustomerDetailListAdapter(Context c, List<CustomerDetailBean.DemandBean> datas) {
         super(c, datas);
     }
@@ -41,6 +49,17 @@
      */
     public void setMyId(String customerId){
         cId = customerId;
+    }
+
+    /**
+     * Lets the screen start the match list in its own way. While a listener is set the adapter
+     * starts nothing on its own. Like the id, the listener is read when a bottom bar is tapped,
+     * so rows already drawn follow a later call too.
+     *
+     * @param listener receives each tap on a bottom bar, or null to go back to the plain launch
+     */
+    public void setOnMatchOpenListener(OnMatchOpenListener listener) {
+        matchOpenListener = listener;
     }
 
     @Override
@@ -87,12 +106,39 @@
         viewHolder.llBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                c.startActivity(new Intent(c, CustomerMatchListActivity.class)
-                        .putExtra("demand_type", bean.getDemand_type())
-                        .putExtra("cid", cId));
+                openMatchList(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the match-list intent for one demand and either starts it or hands it to the
+     * listener, never both, so the list cannot open twice for one tap.
+     */
+    private void openMatchList(CustomerDetailBean.DemandBean bean) {
+        Intent intent = new Intent(c, CustomerMatchListActivity.class)
+                .putExtra("demand_type", bean.getDemand_type())
+                .putExtra("cid", cId);
+        if (matchOpenListener == null) {
+            c.startActivity(intent);
+        } else {
+            matchOpenListener.onMatchOpen(bean, intent);
+        }
+    }
+
+    /**
+     * Implemented by a screen that starts the match list itself.
+     */
+    public interface OnMatchOpenListener {
+        /**
+         * Called when the bottom bar of a row is tapped. The list opens only if the
+         * implementation starts the intent.
+         *
+         * @param bean   the demand of the tapped row
+         * @param intent targets the match list and already holds the demand type and customer id
+         */
+        void onMatchOpen(CustomerDetailBean.DemandBean bean, Intent intent);
     }
 
     static class ViewHolder {
